When a page gives the date picker both a price request and its own price list, the page's list is ignored even if the request fails or returns nothing usable, so the calendar shows no prices at all. One malformed price record also costs every other day its price, and in a page's own list it can stop the picker from opening. The page's list should stand in when the server gives no usable prices, with its records returned on tap, and a bad record should affect only its own day. An empty server list still means no prices.

The price data of this picker has two possible sources, and setPriceList chooses between them once, before anything is known about the outcome. If getPriceListFromServer reports that it has sent a request, the list passed by the page is dropped on the spot. The comment there says as much: the passed list is ignored even before the response arrives. That is a fair rule while the server answers properly, but nothing in the callbacks ever returns to the passed list when it does not.

There are several ways for the request to yield nothing. onBizError and onError show a toast when loadingType is "1" and otherwise do nothing. In onSuccess, a null response, a null body, or a body without an ArrayList under serverPriceListKey all fall through silently, and an exception is logged and forgotten. In each case the page has supplied prices that could be displayed, and the user looks at a calendar without them.

The second weakness sits in initPriceMap. It clears the three maps, walks the records, and hands the result to calendar.setPriceMark only after the loop. The record is cast to Map<String, String>, and assigning a value to a String variable throws a ClassCastException if that value is really a number. Any such exception leaves the loop, so setPriceMark is never reached and the good records around the bad one are lost too.

For a server list that exception lands in the catch inside onSuccess. The comment there claims that a failed cast or parse leaves the existing state unchanged, which is not quite right, because the maps have already been cleared by then. For a passed list neither setPriceList nor initPriceMap catches anything, so the exception goes on up to whoever is setting the screen up, and probably keeps the picker from opening.

A concrete server response shows it. Take three records: 2024-05-01 with price "120", 2024-05-02 with price 95 as a number, and 2024-05-03 with price "110". Today the second record throws, the log gets one line, and no day shows a price. With the new code the second record is logged and skipped, the loop goes on to the third, and setPriceMark receives the prices for the 1st and the 3rd.

The second example is a failed request. The page passes request parameters, a list key and its own list with 2024-05-01 at "120", and leaves loadingType unset. Today onError finds that loadingType is not "1" and returns, and the passed record is never read. With the new code onError goes on to showPassedPrices, which feeds the passed list to initPriceMap, and the 1st shows 120.

I considered showing the passed list at once and replacing it when the response arrives. That would fill the calendar sooner, but a user could tap a day while the older price is still on screen and the page would receive that record although the server was about to say something else. Holding the passed list back until the request has clearly failed keeps the present precedence intact and alters only the cases that show nothing today.

So setPriceList remembers the list in passedPriceList and then asks for the server prices. The assignment has to come before getPriceListFromServer, because I cannot rule out that sendRequest reports some failure, such as a missing connection, before it returns. If no request is sent, showPassedPrices runs immediately, which is what happens today for a page that passes only a list. The null check moves into that method, so a page that passes no list still gets no call to initPriceMap for it.

The handling of the response body moves out of the nested callback into showServerPrices, which returns whether the response could be used. That leaves onSuccess as a single decision, and every dead end, including the caught exception, reaches the same false result. I keep the cast of the body to a Map inside the try, so a body of another shape is still logged with the same tag as today.

What counts as usable needs care. An empty array from the server is a proper answer: no day in the range has a price. Replacing it with the page's list would invent offers, so initPriceMap returns true for an empty list. A list that holds records none of which can be read is a different matter. It says nothing about any day, so it returns false and the passed list steps in. As soon as one record is readable the server list stands on its own, and I do not mix the two sources, since a day missing from the server list may well be missing on purpose.

To skip single records I move the body of the loop into readPriceRecord with its own catch. The date and the price are both read at the top of that body, so a wrong type in either is caught before the record has been taken in. I do not convert a numeric price to text. Turning 95 into a string could give "95" or "95.0" depending on how the JSON was decoded, and guessing a display format is a separate question from keeping the other days alive.

Calling initPriceMap a second time is safe. It sets priceList and clears the maps at the start, so nothing from a failed server list survives into the passed one, and the record positions match whichever list was loaded last. A tap on a day priced from the page's list should therefore return that page's own record, which is the difference a caller can notice. The signature callers use does not change: PickCommonCalendarPlugin goes through startActivityForResult with the same arguments.

The toasts stay as they are. With loadingType "1" the user still sees the error text and now gets the passed prices behind it, which seems right, because the message explains why the prices may not be the latest. With any other value the failure remains silent, and the stand-in is silent too. A successful response that turns out to be unusable gives no toast today, and I leave that alone.

Tests should pin down the choice of source first: a network error, a business error and a success without the expected list should each lead to the passed prices, while an empty server list should not. Then the records: a list with one numeric price between two good ones should keep both good days, and the same list passed by the page should let the picker open. A last case should send a readable server list together with a passed one and check that only the server prices appear.

@@ -3,9 +3,9 @@
  * result. startActivityForResult passes the call object in the intent, onCreate runs initView,
  * which reads it or finishes, and then initCalendar, which sets the selectable range, the
  * preselected day, optional per-day prices, marked days, the tip text and festivals. initPriceMap
- * fills priceMap, indexMap, priceList and monthLowPriceMap, either from the passed list or from a
- * server response. customizeCellFace and isBeforeMinDay read that state for each cell, and
- * onCellClick reads it to build the result.
+ * fills priceMap, indexMap, priceList and monthLowPriceMap, either from a server response or from
+ * the passed list, which also stands in when a request brings no usable prices. customizeCellFace
+ * and isBeforeMinDay read that state for each cell, and onCellClick reads it to build the result.
  */
 package com.beldarex.service.module.webapp.activity.calendar;
 
@@ -84,6 +84,11 @@
      */
     private HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
     private ArrayList<Object> priceList;
+    /**
+     * The list the page passed in priceConf, kept so that it can stand in for server prices that
+     * do not arrive or cannot be read.
+     */
+    private ArrayList<Object> passedPriceList;
     private SparseArray<String> monthLowPriceMap = new SparseArray<String>();
     /**
      * Day key to the text shown under a marked day, filled from param.markDate.
@@ -246,16 +251,34 @@
 
     /**
      * 初始化价格表
-     */
-    private void initPriceMap(ArrayList<Object> list) {
+     *
+     * @return false if the list holds records but none of them could be read, so that the caller
+     * can turn to another list. An empty list counts as read: it says that no day has a price.
+     */
+    private boolean initPriceMap(ArrayList<Object> list) {
         priceList = list;
         priceMap.clear();
         indexMap.clear();
         monthLowPriceMap.clear();
-        // For each record, the day and price are read with the field keys dateKey and priceKey.
-        // The local dateKey declared below is an int day key that shadows the field only after
-        // that read.
         for (int i = 0; i < list.size(); i++) {
+            readPriceRecord(list, i);
+        }
+        // The picker gets price marks only when at least one record was read.
+        if (priceMap.size() > 0) {
+            calendar.setPriceMark(priceMap, monthLowPriceMap);
+        }
+        return list.isEmpty() || priceMap.size() > 0;
+    }
+
+    /**
+     * 读取一条价格记录
+     *
+     * A record that cannot be read is logged and skipped, so it costs only its own day the price.
+     */
+    private void readPriceRecord(ArrayList<Object> list, int i) {
+        // The day and price are read with the field keys dateKey and priceKey. The local dateKey
+        // declared below is an int day key that shadows the field only after that read.
+        try {
             Map<String, String> object = (Map<String, String>) list.get(i);
             String date = object.get(dateKey);
             String price = object.get(priceKey);
@@ -278,10 +301,8 @@
                     }
                 }
             }
-        }
-        // The picker gets price marks only when at least one record was read.
-        if (priceMap.size() > 0) {
-            calendar.setPriceMark(priceMap, monthLowPriceMap);
+        } catch (Exception e) {
+            LogCat.e("wrn calender", "price record " + i + " e=" + e);
         }
     }
 
@@ -289,11 +310,48 @@
      * 设置价格列表
      */
     private void setPriceList(ArrayList<Object> priceList) {
-        // A sent server request takes precedence: the passed list is ignored even before the
-        // response arrives.
-        if (!getPriceListFromServer() && priceList != null) {
-            initPriceMap(priceList);
-        }
+        // Stored before the request is sent, because the request callbacks may turn to it.
+        passedPriceList = priceList;
+        // A sent server request takes precedence: the passed list is held back and used only if
+        // the request brings no usable prices.
+        if (!getPriceListFromServer()) {
+            showPassedPrices();
+        }
+    }
+
+    /**
+     * 使用页面传入的价格列表
+     */
+    private void showPassedPrices() {
+        if (passedPriceList != null) {
+            initPriceMap(passedPriceList);
+        }
+    }
+
+    /**
+     * 使用服务器返回的价格列表
+     *
+     * @return false if the response holds no price list that can be used
+     */
+    private boolean showServerPrices(JsonResponse response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            // The body is read as a generic object and treated as a map. Only an ArrayList under
+            // serverPriceListKey is taken as prices; a failed cast or parse of the body is logged.
+            Object obj = response.getResponseBody(Object.class);
+            if (obj != null) {
+                Map<String, Object> body = (Map<String, Object>) obj;
+                Object priceArray = body.get(serverPriceListKey);
+                if (priceArray instanceof ArrayList) {
+                    return initPriceMap((ArrayList<Object>) priceArray);
+                }
+            }
+        } catch (Exception e) {
+            LogCat.e("wrn calender", "e=" + e);
+        }
+        return false;
     }
 
     private boolean getPriceListFromServer() {
@@ -301,29 +359,14 @@
         if (pickCommonCalendar != null && pickCommonCalendar.param != null && pickCommonCalendar.param.priceConf != null) {
             PriceConfObject priceConf = pickCommonCalendar.param.priceConf;
             // A request is sent only when both request parameters and a list key exist; isGet then
-            // tells setPriceList to skip the local list.
+            // tells setPriceList to hold the local list back for the callbacks below.
             if (priceConf.getDataParams != null && !TextUtils.isEmpty(serverPriceListKey)) {
                 isGet = true;
                 sendRequest(GetDataTools.buildGetDataRequester(priceConf.getDataParams,this), new IRequestCallback() {
                     @Override
                     public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-                        if (response != null) {
-                            try {
-                                // The body is read as a generic object and treated as a map. Only
-                                // an ArrayList under serverPriceListKey replaces the price state;
-                                // a failed cast or parse is logged and leaves the existing state
-                                // unchanged.
-                                Object obj = response.getResponseBody(Object.class);
-                                if (obj != null) {
-                                    Map<String,Object> priceMap = (Map<String, Object>) obj;
-                                    Object priceArray = priceMap.get(serverPriceListKey);
-                                    if (priceArray != null && priceArray instanceof ArrayList) {
-                                        initPriceMap((ArrayList<Object>) priceArray);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LogCat.e("wrn calender", "e=" + e);
-                            }
+                        if (!showServerPrices(response)) {
+                            showPassedPrices();
                         }
                     }
 
@@ -334,6 +377,7 @@
                         if ("1".equals(pickCommonCalendar.param.priceConf.loadingType)) {
                             UiKit.showToast(response.getRspDesc(), mActivity);
                         }
+                        showPassedPrices();
                     }
 
                     @Override
@@ -341,6 +385,7 @@
                         if ("1".equals(pickCommonCalendar.param.priceConf.loadingType)) {
                             UiKit.showToast(errorInfo.getDesc(), mActivity);
                         }
+                        showPassedPrices();
                     }
                 });
             }
